The delegate reports every readiness change to the listener the moment a provider event arrives. There is no way to hold these ready and not-ready callbacks back while the host is in the background or busy, even though a `paused` flag is already declared and never used. A maintainer wants a way to pause and resume readiness reporting. Provider events should still be recorded while paused. On resume, the listener should hear only the net change for each unit, so a unit that flips back and forth during the pause does not produce a burst of stale callbacks.

Today `updateAdReadiness` is the only place where ready and not-ready callbacks leave the delegate. It reads the unit's `AdState` and computes `resolveStatus(isConnected)`. If the result differs from `displayStatus`, it stores the new value and calls `onAdReady` or `onAdNotReady` on the listener. It is reached from `onAdReady`, `onAdUnavailable`, `setRewardAvailable` and the loop in `updateConnectivity`. The delegate has a `paused` field that the constructor sets to false, but nothing reads it. A host that goes into the background therefore keeps receiving readiness callbacks, and it cannot ask the delegate to wait.

The natural home for the gate is `updateAdReadiness` itself, because every readiness path funnels through it. While paused it should still log what it sees and then return before touching `displayStatus`. Leaving `displayStatus` alone is the key point. It keeps holding the last status actually reported, so the existing "differs from the last report" comparison does the right thing on resume. Raw `status`, `rewardAvailable` and `isConnected` keep being written by their own setters, so nothing is lost while paused.

I considered two alternatives. One is to queue the suppressed callbacks and replay them. The other is to check the flag in each public event method. Both are worse. Replaying would deliver exactly the stale intermediate states I want to avoid. Scattering the check would miss `updateConnectivity` and `setRewardAvailable` unless I repeated it everywhere. Gating the single funnel and then recomputing from current state gives the net change and nothing else.

Resuming needs one re-evaluation of every unit, and `updateConnectivity` already walks `adHost.providers()` and casts each unit to `RewardedAdUnit`. I will move that loop into a private helper. Both `updateConnectivity` and the resume path will call it, so the cast and iteration live in one place. `updateConnectivity` behaves exactly as before when not paused. When paused, it records the new `isConnected`, and the walk is effectively silent. The public entry point is `setPaused(boolean)` with a matching `isPaused()`. It re-evaluates only on a true-to-false transition. Calling it with false when already running, or with true twice, changes nothing beyond the log line.

Example one: the delegate is connected, a unit has `rewardAvailable` true, and its `displayStatus` is Unknown. With the present lines, `onAdReady` makes `resolveStatus` return Ready, Ready differs from Unknown, and the listener's `onAdReady` fires immediately. With the new lines, after pausing, the same event sets `status` to Ready and logs "notifyReady: key, ... new: Ready" and then ", paused". No callback fires and `displayStatus` stays Unknown. Resuming recomputes Ready against Unknown and fires `onAdReady` once.

Example two: a unit is reported Ready and the host pauses. Connectivity drops and comes back while paused. Today, with no pause, the listener would get `onAdNotReady` and then `onAdReady`. With the new lines both `updateConnectivity` walks return early. On resume, `resolveStatus(true)` gives Ready, which equals `displayStatus`, so the log shows ", NO" and the listener hears nothing.

One edge case is that the controller reads `getDisplayStatus()` to answer whether an ad is ready. While paused, that answer stays at the last reported value rather than the live one, which matches what the listener has been told. The first-evaluation guarantee in the `updateAdReadiness` comment no longer holds during a pause. The class header and the `updateConnectivity` comment also claim unconditional reporting. All three comments need mending, and the unused field needs a short description. Show, reward and close callbacks are not readiness reports, so they stay ungated. Pausing is not meant to hide an ad that is actually being shown. Resume still dereferences `adHost` the same way `updateConnectivity` does today, so it carries the same assumption that a host exists.

A test should pin down four things. A paused delegate makes no `onAdReady` or `onAdNotReady` calls for any of the four entry paths. Resuming fires exactly one callback per unit whose resolved status differs from the last report and none for unchanged units. `isPaused` reflects the flag. A second `setPaused(false)` does not re-fire anything. Callbacks should also resume normally after the pause ends.

@@ -4,7 +4,8 @@
  * whether a reward is available and the status last reported. updateAdReadiness recomputes
  * readiness from these and the connectivity flag, and it fires a listener callback only when that
  * result differs from the last report. updateConnectivity re-evaluates every provider the host
- * lists.
+ * lists. While paused, ready and not-ready callbacks are held back; resuming re-evaluates every
+ * provider and reports only units whose result differs from the last report.
  */
 package com.talsarix.talsaRixLib.rewardedads;
 
@@ -34,6 +35,9 @@
      */
     private final Map adStates;
     private boolean isConnected;
+    /**
+     * While true, updateAdReadiness records nothing as reported and fires no readiness callback.
+     */
     private boolean paused;
     private String adNetwork;
     private int attempts = 0;
@@ -58,8 +62,8 @@
     /**
      * Example: connected, status Ready, rewardAvailable false resolves to NotReady; if the last
      * report was Unknown, onAdNotReady fires, and an identical second call only logs "NO".
-     * resolveStatus never returns Unknown, so the first evaluation of a unit always fires a
-     * callback.
+     * resolveStatus never returns Unknown, so the first evaluation of a unit while not paused
+     * always fires a callback. While paused, nothing is reported and displayStatus is kept.
      */
     private void updateAdReadiness(RewardedAdUnit adInfo) {
         AdState state = getAdState(adInfo);
@@ -71,6 +75,10 @@
                 ", stat: " + actual +
                 ", dlg: " + displayed +
                 ", new: " + newStatus);
+        if (paused) {
+            Logger.log(TAG, "notifyReady: " + key + ", paused");
+            return;
+        }
         if (newStatus != displayed) {
             state.displayStatus = newStatus;
             final boolean isReady = isConnected && newStatus == ReadyState.Ready;
@@ -189,6 +197,24 @@
         return adShowing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back ready and not-ready callbacks while paused. Raw status, reward availability and
+     * connectivity keep being recorded; resuming re-evaluates every provider of the host and
+     * reports only units whose result differs from the last report.
+     */
+    public void setPaused(boolean isPaused) {
+        Logger.log(TAG, "setPaused:" + paused + " => " + isPaused);
+        boolean resumed = paused && !isPaused;
+        paused = isPaused;
+        if (resumed) {
+            refreshAllProviders();
+        }
+    }
+
     /**
      * Resets only the raw status; the last reported status and reward availability are kept.
      */
@@ -211,11 +237,15 @@
 
     /**
      * Re-evaluates every provider of the host, casting each unit to RewardedAdUnit, so a
-     * connectivity loss turns every Ready unit NotReady in one pass.
+     * connectivity loss turns every Ready unit NotReady in one pass (reported on resume if paused).
      */
     public void updateConnectivity(boolean nowConnected) {
         Logger.log(TAG, "updateConnectivityStatus:" + isConnected + " => " + nowConnected);
         isConnected = nowConnected;
+        refreshAllProviders();
+    }
+
+    private void refreshAllProviders() {
         for (app.rewarded.AdProvider provider : (List<app.rewarded.AdProvider>) adHost.providers()) {
             updateAdReadiness((RewardedAdUnit) provider.getAdUnit());
         }
